The sample SAS table these tests build always holds the same two rows, each with a short padded name and a whole number. Reading is therefore never checked for another row count, a name that fills its column or contains a blank, or a fractional value. Let the sample be built with chosen rows and check such a table, keeping the existing two-row sample as it is.

The writer puts its rows down as one fixed chain: "Bran    " with 70 at page offsets 88 and 96, then "Oats    " with 110 at 104 and 112. The counts in the first subheader are literal 2s as well. A model that always returned two rows, or that cut a name at its first blank, would still match that sample. The values are whole numbers too, so a reader that lost the fraction of a stored double would go unnoticed.

I want the rows to be an argument of the writer. Building a second buffer by hand for a new test would repeat all the header and subheader work for the sake of a few bytes, and patching the finished file afterwards would scatter the offsets over two places. The form that takes only a file stays and passes Bran 70.0 and Oats 110.0 on, so whoever calls it gets the same bytes: padding "Bran" to eight characters gives the literal used today, and 70 is already stored as a double.

The delicate part is the line with several 2s in it. The sample has two rows and also two columns, so the number alone does not say which is which. I take the values at 24 and 60 to be row counts, the total and the one for this page, and the value at 36 to be the column count, which matches the SAS7BDAT layout as I know it. Only the first two should follow the rows. A short comment there spares the next person the same puzzle.

Each row takes 16 bytes, eight for the name and eight for the number, so row i starts at page offset 88 + i * 16. For i = 0 and 1 that gives 88 and 104, exactly where Bran and Oats sit now. With three rows the third starts at 120 and its number lands at 128, and both row counts become 3 where they are fixed at 2 today. There is a ceiling: 26 rows end at page offset 504, and a further one would run into the subheader bodies. A name over eight characters would also lose its tail under the number. I state both limits in the Javadoc and add no checks, since this is a small test helper whose callers choose their own rows.

The new test should pin the full contents, not only the count. "Oat bran" with 62.5 covers a name that fills the column and has a blank inside, "Rye" with 104.0 covers heavier padding, and "Puffed" with 350.25 is a third row with another fraction. All three are exactly representable as doubles, so plain array equality is safe. The opening comment speaks of two rows and of both tests, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a small binary table file byte by byte and checks two things: that SASTableModel reads
- * back its column names, column classes and two rows, and that its main method shows that file in
- * a frame. Both tests share writeCereal. The main test also borrows the path, frame lookup and
+ * back its column names, column classes and rows, and that its main method shows that file in
+ * a frame. All tests share writeCereal. The main test also borrows the path, frame lookup and
  * cleanup helpers from TcpdumpTableModelTest.
  */
 package com.daltevex.data.table;
@@ -29,6 +29,14 @@
      * two rows (Bran 70, Oats 110).
      */
     static void writeCereal(File file) throws Exception {
+        writeCereal(file, new Object[][] {{"Bran", 70.0}, {"Oats", 110.0}});
+    }
+
+    /**
+     * Writes the same file with the given rows, each a NAME of at most 8 characters and a Double
+     * for CALORIES. The page has room for 26 rows before the subheader bodies begin.
+     */
+    static void writeCereal(File file, Object[][] rows) throws Exception {
         // All puts below use absolute offsets, so their order doesn't matter and every byte not
         // written stays zero; the page variable marks where the second 1024 bytes begin.
         ByteBuffer b = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
@@ -54,7 +62,9 @@
             subheaders[i][1] = page + offset;
             offset += 64;
         }
-        b.putInt(subheaders[0][1] + 20, 16).putInt(subheaders[0][1] + 24, 2).putInt(subheaders[0][1] + 36, 2).putInt(subheaders[0][1] + 60, 2);
+        // Row length, total row count, column count and the row count of this page.
+        b.putInt(subheaders[0][1] + 20, 16).putInt(subheaders[0][1] + 24, rows.length);
+        b.putInt(subheaders[0][1] + 36, 2).putInt(subheaders[0][1] + 60, rows.length);
         b.putInt(subheaders[1][1] + 4, 2);
         // The two names are written back to back with no separator, starting 8 bytes into the
         // third body.
@@ -64,9 +74,23 @@
         b.putShort(subheaders[4][1] + 14, (short) 4).putShort(subheaders[4][1] + 16, (short) 4);
         b.putShort(subheaders[4][1] + 22, (short) 8).putShort(subheaders[4][1] + 24, (short) 8);
         // the rows follow the subheader pointers (24 + 5 * 12 = 84, then 84 % 8 more)
-        b.put(page + 88, "Bran    ".getBytes()).putDouble(page + 96, 70).put(page + 104, "Oats    ".getBytes()).putDouble(page + 112, 110);
+        for (int i = 0; i < rows.length; i++) {
+            int row = page + 88 + i * 16;
+            b.put(row, String.format("%-8s", rows[i][0]).getBytes()).putDouble(row + 8, (Double) rows[i][1]);
+        }
         // The whole 2048-byte array is written, including the zero bytes never set.
         Files.write(file.toPath(), b.array());
+    }
+
+    @Test
+    public void readsEveryRowOfTheFile() throws Exception {
+        File file = folder.newFile("cereal.sas7bdat");
+        // The first name fills its column and has a blank inside, which must survive the trimming.
+        writeCereal(file, new Object[][] {{"Oat bran", 62.5}, {"Rye", 104.0}, {"Puffed", 350.25}});
+        SASTableModel model = new SASTableModel(file);
+        assertArrayEquals(new Object[][] {{"NAME", "CALORIES"}, {String.class, Number.class},
+                {"Oat bran", 62.5}, {"Rye", 104.0}, {"Puffed", 350.25}},
+                RowMajorTableModelTest.cells(model));
     }
 
     @Test
